The shortcuts that return Byte, Short, Integer and Long hand back whatever the typed getter produces, even when the stored number is too large or too small for that type. A stored 300 read as a byte can come back as 44, which looks like a perfectly good result. These shortcuts promise null when there is no usable value, so a number that does not fit should give null as well. Numbers that do fit, fractional ones included, and values that are not numbers must keep giving what they give today.

The four integral shortcuts, getByte, getShort, getInt and getLong, each consist of a single call to the typed getter with null as the default. The comment at the top of the class tells callers to check the result for null rather than test for a sentinel value. That advice only works if every unusable value really ends up as null, and for numbers outside the target range nothing in these methods makes sure of that.

The cause is that the default is only used when the getter decides it has nothing to return. A stored number that is merely too big is not, for the getter, a missing value. The library's conversion probably goes through the ordinary Number methods such as byteValue and intValue, and those narrow silently by keeping the low bits. The null we pass never comes into play, and the caller receives a non-null wrapper holding a number that was never stored.

Two values make this concrete. With a Long 300 stored, getByte asks for a byte, and a byteValue conversion gives 44. With 3000000000L stored, getInt comes back as -1294967296 by the same route. After the change, both are recognised as out of range before the typed getter is asked, and both calls return null. A stored 100 read through getByte is inside the range, so the call goes on to getter.getByte(value, null) exactly as it does now.

To detect this I need the number in a form that cannot itself overflow. Checking the result of the typed getter afterwards is useless, because 44 is a legitimate byte. Reading through getLong first would help the three smaller types but leave getLong with the same fault. BigDecimal has no such limit, the class already imports it, and the getter offers getBigDecimal with the same null default. So a private helper, isOutOfRange, reads the number that way and compares it with the limits of the target type.

I keep the typed getter as the source of the returned value instead of building it from the BigDecimal. Deriving the result myself would mean taking over conversion rules that belong to the library, such as how it treats booleans or text, and could shift results that are correct today. The helper only answers whether the number fits, and anything it does not reject is passed on untouched. The price is a second read of the same entry, which I accept for a getter lookup. An implementation whose reads have side effects would notice it, though that seems unlikely for this kind of interface.

Fractions need care. A stored 127.5 read as a byte probably gives 127 today, since narrowing drops the fraction, and a plain comparison against Byte.MAX_VALUE would wrongly reject it. Only the whole part should count, so the helper widens each limit by one and treats the widened limits as exclusive: 127.5 is below 128 and passes, while 128 is rejected. At the other end -128.5 passes and -129 is rejected. I do the widening in BigDecimal arithmetic because adding one to Long.MAX_VALUE as a long would wrap. I also avoid converting the stored number to a BigInteger just to drop its fraction, since a value with an enormous exponent would expand into a huge integer.

When getBigDecimal returns null, the entry is absent or cannot be read as a number, and the helper reports that it is not out of range. The typed getter then decides, so a missing key still goes down its default path. This relies on getBigDecimal falling back to its default for unreadable content instead of throwing, which is what the default argument implies but is worth checking for any custom getter in use.

What callers will notice is null where they used to receive a wrapped number. Code that assigns the result straight to a primitive would then fail on unboxing, but the class comment already tells callers to expect null, and failing there beats carrying on with a wrong number. I add a sentence to that comment and a short one above each of the four methods. getFloat stays as it is: a float loses precision or becomes infinite rather than wrapping to an unrelated number, which is a separate question.

A test should pin both edges for each of the four types: the minimum and maximum come back unchanged, and one step beyond either gives null. For getLong the step beyond has to be stored as a BigInteger or BigDecimal. I would add 127.5 and -128.5 for the byte case, a missing key, and a non-numeric string, comparing those last results with what the typed getter returns when called directly.

@@ -3,6 +3,8 @@
  * null as the default, so the getter's default path yields null instead of a caller-chosen value.
  * Every return type is a wrapper or reference type, so that null can come back without unboxing.
  * Callers therefore check the result for null rather than testing for a sentinel value.
+ * The integral shortcuts (byte, short, int, long) also yield null for a number that does not fit
+ * the requested type, so that a silently narrowed number is never taken for the stored one.
  */
 package getter;
 
@@ -29,7 +31,13 @@
         return getter.getBool(value, null);
     }
 
+    /**
+     * A number outside the byte range gives null.
+     */
     public static Byte getByte(OptNullBasicTypeGetter getter, Object value) {
+        if (isOutOfRange(getter, value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return null;
+        }
         return getter.getByte(value, null);
     }
 
@@ -57,11 +65,23 @@
         return getter.getFloat(value, null);
     }
 
+    /**
+     * A number outside the int range gives null.
+     */
     public static Integer getInt(OptNullBasicTypeGetter getter, Object value) {
+        if (isOutOfRange(getter, value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return null;
+        }
         return getter.getInt(value, null);
     }
 
+    /**
+     * A number outside the long range gives null.
+     */
     public static Long getLong(OptNullBasicTypeGetter getter, Object value) {
+        if (isOutOfRange(getter, value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return null;
+        }
         return getter.getLong(value, null);
     }
 
@@ -72,11 +92,33 @@
         return getter.getObj(value, null);
     }
 
+    /**
+     * A number outside the short range gives null.
+     */
     public static Short getShort(OptNullBasicTypeGetter getter, Object value) {
+        if (isOutOfRange(getter, value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return null;
+        }
         return getter.getShort(value, null);
     }
 
     public static String getString(OptNullBasicTypeGetter getter, Object value) {
         return getter.getStr(value, null);
     }
+
+    /**
+     * Tells whether the getter holds a number whose whole part lies outside min to max. A fraction
+     * does not count, so the limits are widened by one and are exclusive. Anything that cannot be
+     * read as a number is not out of range; the typed getter decides what to do with it.
+     */
+    private static boolean isOutOfRange(OptNullBasicTypeGetter getter, Object value, long min, long max) {
+        BigDecimal number = getter.getBigDecimal(value, null);
+        if (number == null) {
+            return false;
+        }
+        // Widened as BigDecimal, since the long limits themselves would overflow.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        return number.compareTo(below) <= 0 || number.compareTo(above) >= 0;
+    }
 }
